The import tests that read a generated workbook back each spell out the same steps: fetch the bytes from the temp file cache, wrap them in a stream, open the workbook, walk to one cell and close it again. The one line that matters, the expected cell text, gets lost in this. Please simplify the tests so that the read-back is described once and each test shows only the cell it checks. Every present check must stay. The combined check for the two messages in the error workbook should also show which message is missing when it fails.

Three tests here look at a workbook that the form leaves in the temp file cache. Each calls CacheFactory.getCommonCacheFactory().getTempFileCache().get with a url, hands the bytes to a ByteArrayInputStream, passes that to WorkbookFactory.create inside a try-with-resources, and then goes through getSheetAt(0), getRow, getCell and getStringCellValue. The only things that differ are the url, the row, the cell and the expected text. A reader has to pick those four values out of a long chain each time, and any change in how the cached file is read has to be made three times.

The template test even does the cache lookup and the workbook opening in one line, while the two error workbook tests keep the bytes in a local called errors first. That difference means nothing, but it makes the three places look less alike than they are. The two error workbook tests share more still: both cast result.get("url") to String and both read column 19 of row 3.

I want two small private static methods at the top of the class. cellText takes the url, a row and a cell, opens the cached workbook, returns the string value from the first sheet and closes the workbook. rowErrors takes the custom parameter map and a row, pulls out the url and asks cellText for column 19. The template test uses the first directly, since its header sits in cell 0 and its url comes from a trace line, not from a parameter map.

The obvious alternative is a helper that only returns an open Workbook and leaves the try block in each test. That would remove the cache lookup but keep the nesting and the cell walk, which are the larger part of the noise. Since every test reads exactly one cell per workbook, returning the text is enough. I also considered folding the check of result.get("fail") into the error helper, but the expected count is 2 in one test and 1 in the other, and it is a claim of its own about the upload. It reads better in the test body, ahead of the cell check, where it already stands.

Closing deserves a moment's thought. At present the assertion on the template and on the date message runs while the workbook is open; afterwards the workbook is closed before the comparison. That is harmless, because getStringCellValue has already returned a plain String. If the url leads to no usable workbook, the exception still comes out of the same calls and fails the test, as both helpers declare throws Exception just like the test methods do.

Take the template test. Today it opens the workbook under url and compares row 1, cell 0 with "*组织编码". With the helper, cellText(url, 1, 0) goes to the same sheet, row and cell and yields the same string for the same assertEquals. For the date case, rowErrors(result, 3) reads row 3, cell 19, and is compared with "日期格式不正确：2025年1月", exactly the text expected now.

The one place where the outcome of a failure gets better is gzErrors. It is now checked with a single assertTrue over two contains calls joined by &&. Suppose the cell held only "地址电话不能为空": the combined condition is false, and the failure does not say which half was missing. With two separate assertions the first passes and the second fails on its own line, the one naming "企业资质为卷烟企业时，企业开始时间必填". A cell with both messages passes in both forms, and a cell lacking either one fails in both, so nothing is loosened.

No new test is called for, since this only reshapes existing ones; what needs pinning down is that the rows, the columns and the expected texts stay as they are. The imports need no change either, because the helpers use the same Workbook, WorkbookFactory, ByteArrayInputStream and CacheFactory, and Map still types the custom parameters. The comments beside the checks, which speak of row 1, cell 0 and of column 19, remain true, and I put a short comment on each helper to say what it reads.

@@ -29,16 +29,29 @@
 
 class OrgUpdateImportTest {
 
+    // Reads one text cell from the first sheet of the workbook stored in the temp file cache under
+    // the given url.
+    private static String cellText(String url, int row, int cell) throws Exception {
+        byte[] content = CacheFactory.getCommonCacheFactory().getTempFileCache().get(url);
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(content))) {
+            return workbook.getSheetAt(0).getRow(row).getCell(cell).getStringCellValue();
+        }
+    }
+
+    // Reads the messages of one row from the error workbook that the upload result points at; they
+    // stand in column 19.
+    private static String rowErrors(Map<String, Object> result, int row) throws Exception {
+        return cellText((String) result.get("url"), row, 19);
+    }
+
     @Test
     void templateDownloads() throws Exception {
         start("data orgupdate.json", "open bdm_org_update_import", "click btndownload");
         // The cache key is the text after the 9-character "open url " prefix of the first such
         // line.
         String url = Trace.lines().stream().filter(line -> line.startsWith("open url ")).findFirst().get().substring(9);
-        try (Workbook template = WorkbookFactory.create(new ByteArrayInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().get(url)))) {
-            // Row 1, cell 0 of the first sheet holds the required org-code header.
-            assertEquals("*组织编码", template.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-        }
+        // Row 1, cell 0 of the first sheet holds the required org-code header.
+        assertEquals("*组织编码", cellText(url, 1, 0));
     }
 
     @Test
@@ -53,11 +66,9 @@
         s.run("upload btnupload orgs-update-errors.xlsx");
         Map<String, Object> result = s.top().getFormShowParameter().getCustomParams();
         assertEquals(2, result.get("fail"));
-        byte[] errors = CacheFactory.getCommonCacheFactory().getTempFileCache().get((String) result.get("url"));
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(errors))) {
-            String gzErrors = workbook.getSheetAt(0).getRow(3).getCell(19).getStringCellValue();
-            assertTrue(gzErrors.contains("地址电话不能为空") && gzErrors.contains("企业资质为卷烟企业时，企业开始时间必填"));
-        }
+        String gzErrors = rowErrors(result, 3);
+        assertTrue(gzErrors.contains("地址电话不能为空"));
+        assertTrue(gzErrors.contains("企业资质为卷烟企业时，企业开始时间必填"));
         s.run("close");
         // A clean file updates org 3's enterprise name.
         s.run("upload btnupload orgs-update.xlsx");
@@ -93,9 +104,6 @@
         // Only the bad-date row fails, its column 19 holding the date-format message.
         Map<String, Object> result = s.top().getFormShowParameter().getCustomParams();
         assertEquals(1, result.get("fail"));
-        byte[] errors = CacheFactory.getCommonCacheFactory().getTempFileCache().get((String) result.get("url"));
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(errors))) {
-            assertEquals("日期格式不正确：2025年1月", workbook.getSheetAt(0).getRow(3).getCell(19).getStringCellValue());
-        }
+        assertEquals("日期格式不正确：2025年1月", rowErrors(result, 3));
     }
 }
